The address form is laid out from bare pairs of components, and only position says which one is the label and which is the field. Swapping or omitting one still compiles and shows up only when the dialog is built. Make the pairing explicit and easy to read, so adding or reordering a row is safe. The form must look exactly as it does now.

The loop that fills the two columns walks a two-dimensional JComponent array written inline in the for header. Nine pairs are packed into three long lines, and the body then refers to row[0] and row[1]. Nothing in the types says that index 0 is the label and index 1 the field. A reader has to work that out from labelGroup taking the first and fieldGroup taking the second, and anyone adding a row has to find a spot inside a dense literal.

The element type also gives up checks the compiler could do. Because a JLabel and a JTextField are both JComponents, a pair written as faxTextField, faxLabel compiles today and puts the text field in the label column, with the label stretched to the 400-pixel preferred width. A pair holding only faxLabel compiles as well, and row[1] then throws an ArrayIndexOutOfBoundsException while the dialog is being constructed.

I want a map from JLabel to JComponent, filled with one put per row, and a loop that names the two halves label and field before using them. The value type has to stay JComponent rather than JTextField, because the street row supplies streetScrollPane. A helper method taking a label and a field is the other obvious route, but it would also need the layout and all three groups passed in, which makes every call noisier than the literal it replaces. Two parallel arrays would only move the positional problem somewhere else.

Order matters here, since rowGroup is sequential and the rows stack in the order they are added. That rules out a plain HashMap, so I use LinkedHashMap, which iterates in insertion order, and I say so in a short comment. Swing components keep identity equality, so the nine distinct labels are nine distinct keys. The one new trap is that a second put under the same label replaces the first field instead of adding a row, which is acceptable for a form where each label heads one field. Map and LinkedHashMap need importing; I spell out the type arguments on the constructor so that this does not depend on a newer language level.

For the first row, the present code reads streetLabel from row[0] and streetScrollPane from row[1]; the new loop gets the same two from the key and the value, and passes them to the same groups with the same sizes. The last row is still websiteLabel with websiteTextField. The swapped fax pair, by contrast, stops compiling, because a JTextField is not a JLabel. A mistaken value, such as one label mapped to another label, would still get through. A test worth having would build the dialog and check that the nine labels run from street to website top to bottom, each beside its own field. No caller sees any difference, as everything here is local to building the form.

@@ -14,7 +14,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -249,14 +251,26 @@
         GroupLayout.ParallelGroup labelGroup = formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
         GroupLayout.ParallelGroup fieldGroup = formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
         GroupLayout.SequentialGroup rowGroup = formPanelLayout.createSequentialGroup();
-        for (JComponent[] row : new JComponent[][] {{streetLabel, streetScrollPane}, {cityLabel, cityTextField},
-                {provinceLabel, provinceTextField}, {postcodeLabel, postcodeTextField}, {countryLabel, countryTextField},
-                {phoneLabel, phoneTextField}, {faxLabel, faxTextField}, {emailLabel, emailTextField}, {websiteLabel, websiteTextField}}) {
-            labelGroup.addComponent(row[0]);
-            fieldGroup.addComponent(row[1], GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE);
+        // Rows appear from top to bottom in the order they are put here, so the map has to keep
+        // insertion order.
+        Map<JLabel, JComponent> formRows = new LinkedHashMap<JLabel, JComponent>();
+        formRows.put(streetLabel, streetScrollPane);
+        formRows.put(cityLabel, cityTextField);
+        formRows.put(provinceLabel, provinceTextField);
+        formRows.put(postcodeLabel, postcodeTextField);
+        formRows.put(countryLabel, countryTextField);
+        formRows.put(phoneLabel, phoneTextField);
+        formRows.put(faxLabel, faxTextField);
+        formRows.put(emailLabel, emailTextField);
+        formRows.put(websiteLabel, websiteTextField);
+        for (Map.Entry<JLabel, JComponent> formRow : formRows.entrySet()) {
+            JLabel label = formRow.getKey();
+            JComponent field = formRow.getValue();
+            labelGroup.addComponent(label);
+            fieldGroup.addComponent(field, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE);
             rowGroup.addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(row[0])
-                .addComponent(row[1], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+                .addComponent(label)
+                .addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
         }
         formPanelLayout.setHorizontalGroup(formPanelLayout.createSequentialGroup().addGroup(labelGroup).addGroup(fieldGroup));
         formPanelLayout.setVerticalGroup(rowGroup);
